Make the subtitle settings panel cope with items it cannot use. Today a style value of the wrong type, or with no value, throws out of the tap callback and can take the player down. A style category the panel does not recognise still opens the value screen with whatever options were loaded before. A language entry without a value is saved as the text "null" after the player has already switched tracks. Each such tap should leave the player, the saved captions and the current screen as they were, and log a warning saying what was wrong. Valid items must behave as before.

The panel's three adapter callbacks trust the items they receive, and each fails differently when an item is malformed. The style value callback fails loudly, with an exception on the tap. The category callback and the language callback fail quietly, by moving to a misleading screen or by storing bad data. I want all three to follow one rule: an unusable item is reported in the log, and the tap changes nothing.

The value callback is the worst case. It switches on itemType and passes itemValue to the matching setter through an unchecked as cast, and the existing comment admits that the cast throws on a mismatch. itemType and itemValue are separate properties, so nothing in this callback guarantees that they agree. A single wrongly built item would therefore end a playback session over a cosmetic preference.

Take an item whose itemType is SUBTITLE_TEXT_OPACITY but whose itemValue is a SubtitleWindowOpacity. At present the cast to SubtitleTextOpacity throws a ClassCastException before setSubtitleTextOpacity is called, and a null itemValue throws a NullPointerException at the same place. With the new code, neither item reaches a setter. The log instead names SUBTITLE_TEXT_OPACITY, the expected class, and either the class that arrived or the word null.

The category callback has a subtler fault. Its else branch is empty, yet the condition after the when only excludes RESET. An unrecognised type therefore submits no list but still sets level to 3 and hides the category list. If the user looked at font sizes earlier, the value adapter probably still holds those sizes, and they would now appear under another category's title. Tapping one of them would change the font size.

I return from the callback in that else branch, after logging the type. The level stays where it was and the category list stays visible. I considered adding the unknown case to the condition that excludes RESET, but that would repeat the list of known categories in a second place, and the two could drift apart. The when already knows which types it handles, so the decision belongs in its else branch. The comment above the condition needs to mention this early exit.

The language callback has an ordering problem as well as a conversion problem. It calls setSubtitle first and then stores itemValue.toString(). In Kotlin, toString() on a null reference returns the four-letter string "null", so a missing value looks like a real language code. With itemIndex 2 and a null itemValue, the present code switches the player to entry 2, writes "null" to both preferredCaptionsLanguage and captionsLanguage, and computes the label from those fields.

To fix that, I convert itemValue with a safe call and choose the branch before touching the player. Entry 0 remains the off entry and needs no language, so it calls setSubtitle and clears the fields whatever its value is. Any other entry calls setSubtitle only when a language is present. For the same input of 2 and null, the player, both fields and the label now stay untouched, and the warning gives index 2. An entry with itemIndex 1 and itemValue "en" still calls setSubtitle(1) and stores "en" twice, as it does today.

I deliberately reject only null here, and not an empty string. An empty value is already a meaningful state for captionsLanguage, because the off entry writes exactly that. Whether an empty language could legitimately arrive at another index is a separate question, and refusing it would change behaviour that I have no reason to call wrong.

For the nine style setters I prefer one small reified helper over nine separate checks. It returns the value when it has type T, and otherwise logs the mismatch and returns null, so each branch can leave the callback through an elvis return. The expected type is still written in each branch, next to the setter it belongs to. A plain as? cast would stop the crash too, but it would discard the reason, and a tap that silently does nothing is hard to diagnose. The helper is inline because T must be known at run time, both for the is check and for the class name in the message.

The alternative was to keep throwing, but with a clearer message. That suits a programming error during development, but here the throw happens on a tap during playback, and the user can simply carry on with the previous style. A warning through Log.w with the existing TAG keeps the evidence without that cost. The value callback's own else branch, which currently swallows an unknown type, gets a warning as well, because it is the same kind of fault. It still calls no setter.

Nothing changes for the host. NvodPlayerActivity constructs the controller and calls updateLayout, showSettingContainer, checkOnBackPressed and hide, and none of those signatures is involved. The comment that describes the throwing cast becomes false, so it has to be rewritten, and the overview at the top should state the new rule. One point still has to be checked: an adapter may mark the tapped row as selected by itself before it invokes the callback. In that case the highlight could briefly disagree with the setting, although the stored setting would be right.

Tests should pin down both sides. A mismatched value and a null value must each return normally and call no setter, while a correct value for each of the nine types must still reach its own setter exactly once. An unrecognised category must leave level 2 and the category list in place, and RESET must still reset without drilling down. For languages, a null value at a non-zero index must not call setSubtitle or write either caption field, and index 0 with a null value must still turn subtitles off.

@@ -5,13 +5,16 @@
  * views, creates the three list adapters, and hooks click listeners and two player events, so
  * every later transition happens inside those callbacks. Choosing a language writes it to the
  * KcpPlayerSDK caption fields and the player, while choosing a style value goes to
- * SubtitleSettingsController. Back and close step the level down one at a time, and the left area
+ * SubtitleSettingsController. A language entry without a value, an unknown style category and a
+ * style value of the wrong type are logged and otherwise ignored.
+ * Back and close step the level down one at a time, and the left area
  * and system back replay those steps until the panel hides.
  */
 package com.dratelix.sdk.controllers
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -110,17 +113,23 @@
             level = ContainerLevel.ONE.level
             when (settingItem.itemType) {
                 SettingItemTypeEnum.SUBTITLES_SETTING -> {
-                    videoView.setSubtitle(settingItem.itemIndex)
+                    // Every entry except off must carry a language. Without one the tap is dropped
+                    // before the player or the caption fields change.
+                    val language = settingItem.itemValue?.toString()
                     if (settingItem.itemIndex == 0) {
+                        videoView.setSubtitle(settingItem.itemIndex)
                         KcpPlayerSDK.currentVideoInformation?.captionsLanguage = ""
                         KcpPlayerSDK.preferredCaptionsLanguage =null
                         txtSubtitleValue.text = settingManager.context.getString(R.string.label_subtitle_off)
-                    } else {
+                    } else if (language != null) {
+                        videoView.setSubtitle(settingItem.itemIndex)
                         // Both fields are written before the label is computed, because
                         // getUpdateSelectedSubtitle reads them to decide what to show.
-                        KcpPlayerSDK.preferredCaptionsLanguage = settingItem.itemValue.toString()
-                        KcpPlayerSDK.currentVideoInformation?.captionsLanguage = settingItem.itemValue.toString()
+                        KcpPlayerSDK.preferredCaptionsLanguage = language
+                        KcpPlayerSDK.currentVideoInformation?.captionsLanguage = language
                         txtSubtitleValue.text = getUpdateSelectedSubtitle(settingManager.context, videoView.availableCaptionLanguages)
+                    } else {
+                        Log.w(TAG, "Ignoring subtitle entry ${settingItem.itemIndex}: it has no language value")
                     }
                 }
 
@@ -173,11 +182,14 @@
 
                 SelectedSubtitleSettingTypeEnum.RESET -> subtitleSettingsController.resetSubtitleSetting()
 
-                else -> {}
+                else -> {
+                    Log.w(TAG, "Ignoring subtitle setting ${settingItem.itemType}: it has no value list")
+                    return@NvodSubtitleSettingsAdapter
+                }
             }
 
             // Only real categories drill down to level 3, and the heading takes the tapped item's
-            // title.
+            // title. An unknown type has already returned above, so it cannot show a stale list.
             if (settingItem.itemType != SelectedSubtitleSettingTypeEnum.RESET) {
                 level = ContainerLevel.THREE.level
                 showHideSubtitleSettingOptionsListingUIWidgets(subtitleSettingCategoryList, false)
@@ -189,46 +201,58 @@
         subtitleSettingCategoryList.adapter = subtitleSettingsAdapter
 
         // A tap on a value hands it to the setter that matches its itemType. itemValue must be of
-        // the matching SubtitleSettingsController type, because each as cast throws otherwise.
+        // the matching SubtitleSettingsController type; subtitleValueOrNull logs anything else, and
+        // the callback then returns without calling a setter.
         subtitleSettingValueItemAdapter = NvodSubtitleSettingsValueAdapter {
             when (it.itemType) {
                 SelectedSubtitleSettingTypeEnum.SUBTITLE_TEXT_COLOR -> subtitleSettingsController.setSubtitleTextColor(
-                    it.itemValue as SubtitleSettingsController.SubtitleTextColor
+                    subtitleValueOrNull<SubtitleSettingsController.SubtitleTextColor>(it.itemType, it.itemValue)
+                        ?: return@NvodSubtitleSettingsValueAdapter
                 )
 
                 SelectedSubtitleSettingTypeEnum.SUBTITLE_TEXT_OPACITY -> subtitleSettingsController.setSubtitleTextOpacity(
-                    it.itemValue as SubtitleSettingsController.SubtitleTextOpacity
+                    subtitleValueOrNull<SubtitleSettingsController.SubtitleTextOpacity>(it.itemType, it.itemValue)
+                        ?: return@NvodSubtitleSettingsValueAdapter
                 )
 
                 SelectedSubtitleSettingTypeEnum.SUBTITLE_TEXT_EDGE_STYLE -> subtitleSettingsController.setSubtitleTextEdgeStyle(
-                    it.itemValue as SubtitleSettingsController.SubtitleTextEdgeStyle
+                    subtitleValueOrNull<SubtitleSettingsController.SubtitleTextEdgeStyle>(it.itemType, it.itemValue)
+                        ?: return@NvodSubtitleSettingsValueAdapter
                 )
 
                 SelectedSubtitleSettingTypeEnum.SUBTITLE_BACKGROUND_COLOR -> subtitleSettingsController.setSubtitleBackgroundColor(
-                    it.itemValue as SubtitleSettingsController.SubtitleBackgroundColor
+                    subtitleValueOrNull<SubtitleSettingsController.SubtitleBackgroundColor>(it.itemType, it.itemValue)
+                        ?: return@NvodSubtitleSettingsValueAdapter
                 )
 
                 SelectedSubtitleSettingTypeEnum.SUBTITLE_BACKGROUND_OPACITY -> subtitleSettingsController.setSubtitleBackgroundOpacity(
-                    it.itemValue as SubtitleSettingsController.SubtitleBackgroundOpacity
+                    subtitleValueOrNull<SubtitleSettingsController.SubtitleBackgroundOpacity>(it.itemType, it.itemValue)
+                        ?: return@NvodSubtitleSettingsValueAdapter
                 )
 
                 SelectedSubtitleSettingTypeEnum.SUBTITLE_WINDOW_COLOR -> subtitleSettingsController.setSubtitleWindowColor(
-                    it.itemValue as SubtitleSettingsController.SubtitleWindowColor
+                    subtitleValueOrNull<SubtitleSettingsController.SubtitleWindowColor>(it.itemType, it.itemValue)
+                        ?: return@NvodSubtitleSettingsValueAdapter
                 )
 
                 SelectedSubtitleSettingTypeEnum.SUBTITLE_WINDOW_OPACITY -> subtitleSettingsController.setSubtitleWindowOpacity(
-                    it.itemValue as SubtitleSettingsController.SubtitleWindowOpacity
+                    subtitleValueOrNull<SubtitleSettingsController.SubtitleWindowOpacity>(it.itemType, it.itemValue)
+                        ?: return@NvodSubtitleSettingsValueAdapter
                 )
 
                 SelectedSubtitleSettingTypeEnum.SUBTITLE_FONT_SIZE -> subtitleSettingsController.setSubtitleFontSize(
-                    it.itemValue as SubtitleSettingsController.SubtitleFontSize
+                    subtitleValueOrNull<SubtitleSettingsController.SubtitleFontSize>(it.itemType, it.itemValue)
+                        ?: return@NvodSubtitleSettingsValueAdapter
                 )
 
                 SelectedSubtitleSettingTypeEnum.SUBTITLE_FONT_FAMILY -> subtitleSettingsController.setSubtitleFontFamily(
-                    it.itemValue as SubtitleSettingsController.SubtitleFontFamily
-                )
-
-                else -> {}
+                    subtitleValueOrNull<SubtitleSettingsController.SubtitleFontFamily>(it.itemType, it.itemValue)
+                        ?: return@NvodSubtitleSettingsValueAdapter
+                )
+
+                else -> {
+                    Log.w(TAG, "Ignoring value for subtitle setting ${it.itemType}: it has no setter")
+                }
             }
         }
 
@@ -389,6 +413,22 @@
         return label
     }
 
+    /**
+     * Returns itemValue when it is a T, the type that the setter for itemType takes. A null or
+     * mismatched value is logged with the expected and the actual type, and the result is null.
+     */
+    private inline fun <reified T : Any> subtitleValueOrNull(
+        itemType: SelectedSubtitleSettingTypeEnum?,
+        itemValue: Any?
+    ): T? {
+        if (itemValue is T) {
+            return itemValue
+        }
+        val actualType = itemValue?.javaClass?.name ?: "null"
+        Log.w(TAG, "Ignoring value for subtitle setting $itemType: expected ${T::class.java.name}, got $actualType")
+        return null
+    }
+
     private fun setSettingContainerHeading(containerTitleTextView: TextView, headerTitle: String?) {
         containerTitleTextView.text = headerTitle
     }
